The hotel detail room list always trims a room's rates to exactly three when it is collapsed. Rooms with more than three rates get a see-more bar whose count is "total minus three". The number three is fixed in several places, so a screen that wants a shorter or longer preview cannot get one.

Please let whoever builds the room adapter choose how many rates a collapsed room shows. The trimmed list, the see-more bar and its count should all follow that choice. Existing callers that don't specify a count must behave exactly as today.

Today the adapter decides how much of a room's rate list to show with two string flags on each room. When isShowThreeBedRate is "1" and the room has more than three rates, only `subList(0, 3)` goes to the nested HotelRoomRateAdapter. The see-more bar appears only when `getRoomRates().size() > 3` and the list is expanded. Its label then shows `size() - 3` as the count of hidden rates. The value three appears four times, and the surrounding comments and the class header describe it as fixed. Nothing in the adapter lets a caller pick a different preview length.

The four uses have to agree with each other. If the trim used one number and the see-more condition another, a room could be trimmed with no bar to expand it. It could also show a bar that hides nothing, or report a wrong hidden count. So the cleanest option is a single value that all four read. I am adding an int field, collapsedRateCount, set once in the constructor.

I am keeping the existing three-argument constructor, because HotelInfoActivity builds the adapter with `new HotelRoomAdapter(getPageContext(), roomList, this)`. That constructor now delegates to a new four-argument constructor and passes a public constant, DEFAULT_COLLAPSED_RATE_COUNT, set to 3. The activity therefore gets exactly the same trimming, bar visibility and counts as before. The public constant lets a caller that wants to be explicit refer to the default by name instead of writing a bare 3.

I considered putting the count on each HotelRoomInfo instead. That would mean touching the model, which is probably filled from server data alongside isShowThreeBedRate and isShowAllBedRate. A display preference does not belong in that data. The flag keeps its name isShowThreeBedRate for the same reason: the model and whatever fills it rely on that name. Only its meaning widens to "show the collapsed count". I am also skipping a runtime setter. Nothing needs to change the count after construction, and a setter would also have to trigger a redraw.

Values below 1 are an edge case. A count of 0 would give `subList(0, 0)`, an empty nested list under an expanded header, with a see-more bar as the only way to reach the rates. A negative value would throw from subList. I clamp with `Math.max(1, collapsedRateCount)` in the constructor so every later use can assume a positive count. The subList call stays safe without further checks: it only runs when `size() > collapsedRateCount`, so the end index is always within the list.

Two examples, using a room with five rates, isShowAllBedRate "1" and isShowThreeBedRate "1". Under the current lines, the nested adapter gets the first 3 rates and the see-more bar shows a count of 2. Under the new lines with the default constructor, the result is identical. With an adapter built with a count of 2, the nested adapter gets the first 2 rates and the bar shows 3. For a room with exactly three rates, the current code passes the full list and hides the bar. With a count of 2, it now gets two rates and a bar showing 1. With the default count it still gets all three and no bar.

The total rate count label keeps using the full `getRoomRates().size()`, so it is unaffected. The see-more click handler only flips the flag and calls notifyDataSetChanged, so it needs nothing new: the rebind reads collapsedRateCount again. The comments that say "three" in the trim and see-more sections become false for a custom count. I am rewording them to refer to the collapsed count, with three as the default, and adjusting the class header the same way.

A test should pin down three things. The default-constructed adapter must hand three rates to the nested adapter for a five-rate collapsed room and show "2" on the bar. An adapter built with 2 must hand over two rates and show "3", and must show the bar for a three-rate room. An adapter built with 0 or a negative value must behave like one built with 1 instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the room list of a hotel detail page. Each row shows an optional image, the names, a rate
  * count, a styled minimum price and a nested HotelRoomRateAdapter listing that room's rates. Two
  * string flags on each HotelRoomInfo drive the row: isShowAllBedRate expands or collapses the
- * nested list, and isShowThreeBedRate trims it to three entries once a room has more than three
- * rates. The click handlers flip these flags on the list items and call notifyDataSetChanged, so
+ * nested list, and isShowThreeBedRate trims it to the collapsed rate count (three unless the
+ * adapter is built with another count) once a room has more rates than that. The click handlers
+ * flip these flags on the list items and call notifyDataSetChanged, so
  * the whole list redraws from the updated model. Room-name clicks, and reservation clicks from the
  * nested adapters, go to the shared listener.
  */
@@ -45,10 +46,28 @@
      * those clicks are dropped.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Number of rates shown per room when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_RATE_COUNT = 3;
+    /**
+     * Number of rates a room shows while isShowThreeBedRate is "1". Rooms with more rates than this
+     * get the see-more bar. Always at least 1.
+     */
+    private int collapsedRateCount;
 
     public HotelRoomAdapter(Context context, List<HotelRoomInfo> list, IAdapterViewClickListener listener) {
+        this(context, list, listener, DEFAULT_COLLAPSED_RATE_COUNT);
+    }
+
+    /**
+     * @param collapsedRateCount number of rates shown per room while collapsed; values below 1 are
+     *                           treated as 1
+     */
+    public HotelRoomAdapter(Context context, List<HotelRoomInfo> list, IAdapterViewClickListener listener, int collapsedRateCount) {
         super(context, list);
         this.listener = listener;
+        this.collapsedRateCount = Math.max(1, collapsedRateCount);
     }
 
     @Override
@@ -101,26 +120,27 @@
         // The nested rate list shows only when isShowAllBedRate equals "1". Any other value,
         // including null, hides it.
         holder.rateListView.setVisibility("1".equals(roomInfo.getIsShowAllBedRate()) ? View.VISIBLE : View.GONE);
-        // With 5 rates and the three-rate flag at "1", only the first 3 rates go to the nested
-        // adapter. With 3 or fewer rates, the full list is passed whatever the flag says.
-        if ("1".equals(roomInfo.getIsShowThreeBedRate()) && roomInfo.getRoomRates().size() > 3) {
+        // With the default count of 3, 5 rates and the three-rate flag at "1", only the first 3
+        // rates go to the nested adapter. With collapsedRateCount or fewer rates, the full list is
+        // passed whatever the flag says.
+        if ("1".equals(roomInfo.getIsShowThreeBedRate()) && roomInfo.getRoomRates().size() > collapsedRateCount) {
             // A new nested adapter is created on every bind and carries this row's position, so
             // rate clicks can report which room they belong to.
-            holder.rateListView.setAdapter(new HotelRoomRateAdapter(getContext(), roomInfo.getRoomRates().subList(0, 3), position, listener));
+            holder.rateListView.setAdapter(new HotelRoomRateAdapter(getContext(), roomInfo.getRoomRates().subList(0, collapsedRateCount), position, listener));
         } else {
             holder.rateListView.setAdapter(new HotelRoomRateAdapter(getContext(), roomInfo.getRoomRates(), position, listener));
         }
-        // The see-more bar appears only when the room has more than three rates and the list is
-        // expanded. Its label then switches between the see-more count and the close text,
-        // depending on the three-rate flag.
-        if (roomInfo.getRoomRates().size() > 3) {
+        // The see-more bar appears only when the room has more than collapsedRateCount rates and
+        // the list is expanded. Its label then switches between the see-more count and the close
+        // text, depending on the three-rate flag.
+        if (roomInfo.getRoomRates().size() > collapsedRateCount) {
             if ("1".equals(roomInfo.getIsShowAllBedRate())) {
                 holder.seeMoreLayout.setVisibility(View.VISIBLE);
                 if ("1".equals(roomInfo.getIsShowThreeBedRate())) {
                     holder.seeMoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hotel_open, 0);
-                    // The count shown is total rates minus the three displayed; for example, 7
-                    // rates gives 4.
-                    holder.seeMoreTextView.setText(String.format(getContext().getString(R.string.hotel_format_see_more_price), "" + (roomInfo.getRoomRates().size() - 3)));
+                    // The count shown is total rates minus the collapsedRateCount displayed; for
+                    // example, 7 rates with the default count of 3 gives 4.
+                    holder.seeMoreTextView.setText(String.format(getContext().getString(R.string.hotel_format_see_more_price), "" + (roomInfo.getRoomRates().size() - collapsedRateCount)));
                 } else {
                     holder.seeMoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hotel_close, 0);
                     holder.seeMoreTextView.setText(R.string.hotel_close);
